The preview screen fills its resolution and size labels only from a valid list position or from the two preview extras. If it is opened with just an image path, or with a position the result lists no longer cover, the labels keep the layout's placeholder text, even though the image file is right there. In that case the screen should describe the file it shows: its pixel dimensions and its size on disk. Labels supplied by the result lists or the extras must still take precedence, exactly as now.

Right now `onCreate` fills the two labels, `resizeResolutionImg` and `resizeSizeImg`, in two steps. First it reads the "position_img" extra. If that is not -1, it picks the compress lists or the resize lists by `CompressPhotoActivity.isCompressMode` and reads entry `position` from both lists of the pair. Second, if both "resolution_preview" and "size_preview" are present, those values replace whatever the first step wrote. Each step sits in its own try block with an empty catch. When neither step writes anything, the labels keep whatever text the layout gave them.

That fallback gap is the weakness. The screen has `imagePath` whenever "uri" is passed, and it decodes that file into `mypreviewimg` a few lines later. So a caller that passes only "uri" gets a real picture under placeholder labels. The same happens with a stale position, where `get(position)` throws and the exception is swallowed. Both cases are probably reachable: the screen is opened from a file-result list as well as from the result screens, and a file list may well pass only the path.

The data for a fallback is already at hand. The bounds-only decode fills `options.outWidth` and `options.outHeight`, and that runs before the bitmap is built. The file length comes from `java.io.File`. So I need no extra decode and no new library, only the standard `File` and `Locale` classes.

To know whether a fallback is needed, I track it with a local `boolean labelsSet`, declared right after `imagePath` is read. In the position step I set it to true only after the whole if/else has finished. The flag then stays false whenever either `get` throws, including the case where the resolution was written but the size lookup failed. In the extras step I set it to true next to the two `setText` calls inside the both-present condition. After the bounds decode, a false flag means I fill the labels from the file.

I considered computing the file labels first and letting the two existing steps overwrite them. That would read more simply. But it needs the bounds decode to move above the label code, and it would pay for a `File.length()` call on every open. The flag keeps the existing order and precedence intact and touches the file only when nothing else has spoken.

The work goes into a private helper, `fillLabelsFromFile(int, int)`, plus a static `formatFileSize(long)`, so beyond the flag, `onCreate` gains only a three-line guarded call. The resolution is written only when both dimensions are positive. When the file cannot be opened, BitmapFactory leaves the out fields unset or at -1, and in that case the resolution label keeps its layout text instead of showing "0x0 px" or "-1x-1 px".

The size label needs its own guards. `imagePath` can be null when "uri" is absent. `new File(null)` would throw, and unlike the two label steps this call sits outside any try block, so the helper returns early on a null path. For a path that names nothing, `File.length()` returns 0, which would be a misleading "0 B". I check `isFile()` first and leave the label alone otherwise.

For the text format, the extras path appends " px" to the resolution it is given, so I keep " px" as the suffix and write the pair as `width + "x" + height`. The stored list strings probably use a similar shape, but that still has to be checked against the lists' producers. For the size I use binary units with two decimals: bytes below 1024 are shown as a whole number with " B", below 1024 KB as KB, otherwise MB. `Locale.US` is set explicitly so the decimal separator does not change with the device locale.

Take a 4000x3000 photo of 2,621,440 bytes, opened with only "uri". Today both labels show the layout text. With the new lines the flag stays false, the bounds decode gives outWidth 4000 and outHeight 3000, and the labels read "4000x3000 px" and "2.50 MB", since 2,621,440 / 1024 is 2560 KB and 2560 / 1024 is 2.50. The sample-size loop and the second decode run exactly as before.

Now take the same file opened with position 5 while the compress lists hold three entries. Today `startText` becomes "Compressed Photo :- ", `photoResolutions.get(5)` throws, the catch swallows it, and the labels stay as the layout set them. With the new lines `startText` still changes first, the flag stays false, and the labels become "4000x3000 px" and "2.50 MB". A small 150 KB file (153,600 bytes) would show "150.00 KB", and a 500-byte file "500 B".

When both extras are present, nothing changes. The flag becomes true, the fallback is skipped, and the labels read the extras' values, with " px" after the resolution, exactly as now. A valid position without extras also leaves the list values in place. If only one of the two extras is present, the current code ignores it, because its condition needs both. That stays so, and because the flag then depends on the position step alone, the file fills the gap.

Two comments have to follow the behaviour. The class header says the labels come from intent extras or the static result lists; it should add that the file itself is the last resort. The comment before the position step says a swallowed exception leaves the labels with the layout's text, which is no longer true once the fallback exists. I reword it to say the labels are then left for the later steps.

No public member changes. `imagePath`, `deleteDialog`, `deleteDialogBinding`, `isPreviewOpen` and `position` keep their names and types, so the click listeners and `ActionClickListener` keep reading what they read today. The test that builds a `File` from `preview.imagePath` is unaffected. The binding, ad, dialog and decode order are untouched, and the missing-view exception path at the end of the bind block still works the same way.

A test should open the activity with only "uri" pointing at a temporary image of known dimensions and byte length. It should assert the resolution label shows "WxH px" and the size label the formatted length. A second case should pass both preview extras alongside the same path and assert their values win. A third case should pass a position past the end of the resize lists, with compress mode off, and check that the file values appear. A unit check of the formatter should cover the 1023/1024 byte boundary, giving "1023 B" and "1.00 KB", and 1,048,576 bytes giving "1.00 MB".

@@ -3,7 +3,8 @@
  * share buttons, and a banner ad when a network is available. All setup happens in onCreate, in
  * this order: it binds the layout, sets up the ad, registers the back callback, fills the labels,
  * builds a non-cancelable delete dialog, and decodes the image file. The labels come from intent
- * extras or from the static result lists of CompressPhotoActivity or ResizePhotoActivity. The
+ * extras or from the static result lists of CompressPhotoActivity or ResizePhotoActivity, and when
+ * neither supplies them, from the decoded bounds and the length of the image file itself. The
  * click listeners and back callback are each handed this activity.
  */
 package resizephoto.reducephotosize.imagecompressor.activitys;
@@ -45,6 +46,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import resizephoto.reducephotosize.imagecompressor.MyApplication;
@@ -193,8 +196,12 @@
             Intent intent = getIntent();
             imagePath = intent.getStringExtra("uri");
 
+            // Becomes true once the result lists or the preview extras have filled both labels;
+            // while it stays false the labels are later filled from the image file.
+            boolean labelsSet = false;
+
             // Any exception here, such as a position past the end of a list, is swallowed, and the
-            // labels keep whatever the layout gave them.
+            // labels are left for the later steps to fill.
             try {
                 position = intent.getIntExtra("position_img", -1);
                 if (position != -1) {
@@ -209,6 +216,8 @@
                         binding.resizeResolutionImg.setText(ResizePhotoActivity.resultResolutions.get(position));
                         binding.resizeSizeImg.setText(ResizePhotoActivity.resultSizes.get(position));
                     }
+                    // Reached only when both lookups of the chosen pair succeeded.
+                    labelsSet = true;
 
                 }
             } catch (Exception e) {
@@ -224,6 +233,7 @@
                 if (imgResolution != null && imgSize != null) {
                     binding.resizeResolutionImg.setText(imgResolution + " px");
                     binding.resizeSizeImg.setText(imgSize);
+                    labelsSet = true;
                 }
             } catch (Exception e) {
 
@@ -258,6 +268,12 @@
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
 
+            // Neither the result lists nor the preview extras gave labels, so describe the file
+            // that is about to be shown.
+            if (!labelsSet) {
+                fillLabelsFromFile(imageWidth, imageHeight);
+            }
+
             // Define maximum dimensions
             int maxWidth = 2000;
             int maxHeight = 2000;
@@ -290,6 +306,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the resolution and size labels from the image file when the caller supplied neither a
+     * usable position nor both preview extras. A label whose value cannot be read keeps the text
+     * it already has.
+     */
+    private void fillLabelsFromFile(int imageWidth, int imageHeight) {
+        // A failed bounds decode leaves the out fields at 0 or -1, which are not worth showing.
+        if (imageWidth > 0 && imageHeight > 0) {
+            binding.resizeResolutionImg.setText(imageWidth + "x" + imageHeight + " px");
+        }
+        if (imagePath == null) {
+            return;
+        }
+        // File.length() gives 0 for a path that names nothing, so only a real file is measured.
+        File file = new File(imagePath);
+        if (file.isFile()) {
+            binding.resizeSizeImg.setText(formatFileSize(file.length()));
+        }
+    }
+
+    /**
+     * Formats a byte count with binary units: whole bytes below 1 KB, otherwise KB or MB with two
+     * decimals. For example, 2621440 bytes gives "2.50 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.2f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.2f MB", kilobytes / 1024.0);
+    }
+
     /** The banner, made only when online, is released with the screen. */
     @Override
     protected void onDestroy() {
